Every request in VideoDetailPresenter spells out the same outcome handling again: hide loading before the view setter on success, and log the message, show it and hide loading on failure. The sequence appears five times with drifting indentation, so any adjustment to how this screen reports an outcome must be made in five places, and one is easily missed. State each sequence once and have all five requests use it. Behaviour must stay as it is: the same view calls in the same order, the same treatment of a missing message, the same public methods.

The presenter has five requests: `recommendVideo`, `viewTimes`, `addVideoBaby`, `collectVideo` and `viewVideo`. Each one subscribes on the IO scheduler, observes on the main thread, and passes two callbacks to a subscribe function. The first callback calls `mvpView.hideLoading()` and then one setter. The second logs `it.message`, passes `it.message!!` to `showErrorMsg`, and calls `hideLoading()` last.

The failure callback is identical in all five places apart from whitespace, and the success callbacks differ only in the setter they call. The cause is plain copying: the screen has one policy for reporting an outcome, but nothing in the class states that policy, so each request restates it. The layout has already drifted, because the callbacks in `addVideoBaby` and `viewVideo` are indented differently from the other three. That makes it harder to see at a glance that they do the same thing.

The order of calls is the part worth protecting. On success loading goes away before the result is set, while on failure the error is shown before loading goes away. A maintainer who changes one copy could easily swap these without noticing that the other copies disagree. I want each order written down once, with a short comment that says what it is.

I will add two private functions. `deliverResult` takes a `() -> Unit`, hides loading and then runs the lambda it was given. `reportFailure` takes the message as `String?`, logs it, shows it and hides loading. Each request then keeps only what is its own, namely the setter it calls and the value it passes on.

The tempting larger step is a single helper that also covers the schedulers, the subscription and the `bindRxLifeEx` call. The code argues against it. Three requests use `subscribeTx`, `addVideoBaby` uses `subscribeVx` and `viewVideo` uses `subscribeHx`, and those three probably unwrap different response shapes. One helper would need either a type parameter for the stream plus a way to choose the subscribe function, or three near-identical variants. The scheduler and binding lines are also a readable chain as they stand, so I leave them in each method.

For failures I pass `it.message` rather than the error object. The callbacks read nothing else from the error, and its exact type is decided by the subscribe functions. It is probably `Throwable`, but a `String?` parameter means the helper does not depend on that guess. It also keeps the helper's signature honest about the one thing it uses.

For successes, a lambda without parameters is enough even where a value arrives. Inside `{ deliverResult { mvpView.setRecommendVideo(it) } }` the inner lambda has no parameter of its own, so `it` still refers to the value that `subscribeTx` delivers. The same form works for `setAddVideoBaby()` and `setViewVideo()`, which take no argument. A generic `deliverResult` with a value parameter would force those two requests to supply a dummy value or need a second overload.

The null message needs care. Today a failure whose message is null is logged and then fails on `it.message!!`, so neither `showErrorMsg` nor the `hideLoading()` after it runs. That is arguably a weakness, but replacing it would mean choosing a fallback text or a new order, which is a visible change and a separate decision. I keep the `!!` in `reportFailure`, at the same point between the log call and `showErrorMsg`, and say in its comment that a null message throws before loading is hidden. If someone later decides on a fallback, there will be one place to put it.

Take `viewTimes` with a successful response carrying some value `v`. Under the present lines the view receives `hideLoading()` and then `setViewTimes(v)`. Under the new lines the callback calls `deliverResult`, which calls `hideLoading()` and then runs the lambda, which calls `setViewTimes(v)`. The view sees the same two calls in the same order, with the same `v`.

Now take `collectVideo("c1", "v9")` failing with the message "timeout". At present "timeout" is logged, `showErrorMsg("timeout")` is called, and then `hideLoading()`. With the new lines `reportFailure("timeout")` makes exactly those three calls in that order. If the message is null instead, both forms log null and then throw a `NullPointerException` before the view is touched. Only the stack trace differs, since it gains a frame for `reportFailure`.

Nothing that callers rely on moves. `VideoDetailFragment` and `VideoInfoActivity` both register `VideoDetailPresenter` as their presenter class, and the overridden methods keep their names and parameters. Both new functions are private, so they add nothing to what those screens can call. No import changes either, because `LogUtils` is still used, now from one function only. I also expect no change in lifecycle handling, since `bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)` remains at the end of each chain.

I place the two functions at the top of the class, ahead of the requests, so that a reader learns the shared outcome handling before meeting the first use of it. While replacing the callbacks in `addVideoBaby` and `viewVideo` I also bring them to the indentation of the other three requests, because those lines have to be rewritten anyway. After that all five chains have the same shape, and the setter and the subscribe function stand out as the real differences between them.

A test should pin the order of the view calls rather than just their presence. With a recording view, each of the five requests should produce `hideLoading` followed by its own setter on success, and `showErrorMsg` followed by `hideLoading` on failure. One case with a null message should assert that neither `showErrorMsg` nor `hideLoading` is reached, so that any future change to that behaviour is deliberate. The client comes from the static-looking `HttpClientUtils.Builder.getCommonHttp()`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -18,6 +18,25 @@
 class VideoDetailPresenter : RxLifePresenter<VideoDetailContract.IView>(),
     VideoDetailContract.IPresenter {
     /**
+     * Success half of every request: hides loading first, then runs showResult, which hands the
+     * outcome to the matching view setter.
+     */
+    private fun deliverResult(showResult: () -> Unit) {
+        mvpView.hideLoading()
+        showResult()
+    }
+
+    /**
+     * Failure half of every request: logs the message, shows it as an error and then hides
+     * loading. A null message throws before loading is hidden.
+     */
+    private fun reportFailure(message: String?) {
+        LogUtils.d(message)
+        mvpView.showErrorMsg(message!!)
+        mvpView.hideLoading()
+    }
+
+    /**
      * Takes no arguments; whatever the client's recommendVideo emits is handed unchanged to
      * setRecommendVideo.
      */
@@ -26,15 +45,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx(
-                { it ->
-                    mvpView.hideLoading();
-                    mvpView.setRecommendVideo(it)
-                },
-                {
-                    LogUtils.d(it.message);
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }
+                { deliverResult { mvpView.setRecommendVideo(it) } },
+                { reportFailure(it.message) }
             ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -44,15 +56,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx(
-                { it ->
-                    mvpView.hideLoading();
-                    mvpView.setViewTimes(it)
-                },
-                {
-                    LogUtils.d(it.message);
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }
+                { deliverResult { mvpView.setViewTimes(it) } },
+                { reportFailure(it.message) }
             ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -65,15 +70,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeVx(
-                {
-            mvpView.hideLoading();
-            mvpView.setAddVideoBaby()
-        },
-            {
-                LogUtils.d(it.message);
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
-            }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
+                { deliverResult { mvpView.setAddVideoBaby() } },
+                { reportFailure(it.message) }
+            ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
 
@@ -86,15 +85,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx(
-                { it ->
-                    mvpView.hideLoading();
-                    mvpView.setcollectVideo(it)
-                },
-                {
-                    LogUtils.d(it.message);
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }
+                { deliverResult { mvpView.setcollectVideo(it) } },
+                { reportFailure(it.message) }
             ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -122,16 +114,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeHx(
-         {
-                mvpView.hideLoading();
-                mvpView.setViewVideo()
-            },
-            {
-                LogUtils.d(it.message);
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
-            }
-        ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
+                { deliverResult { mvpView.setViewVideo() } },
+                { reportFailure(it.message) }
+            ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
 }
